On the biometric key screen, the keyboard's action key does nothing for the form: after typing a title, the user must leave the keyboard and tap a button. Pressing Done in the title field should start key generation, but only while the save button is enabled.

The title field currently reports to the presenter only through its TextWatcher, which forwards each text change to onTitleChanged. Generation starts from button clicks, such as actionBarSaveButton calling onGenerate. Nothing here handles an editor action, so the keyboard's action key cannot submit the form, even though typing the title is naturally followed by generating the key.

I set imeOptions on keyTitleEdit to IME_ACTION_DONE and add an editor action listener beside the existing click listeners. The alternative is to watch for a newline in onTextChanged, but that would confuse text content with intent and would already have passed the newline to the presenter as part of the title. The listener calls the same onGenerate as the save button, so the presenter needs no new entry point.

The key must not become a way around a disabled button, so the listener checks actionBarSaveButton.isEnabled first. If the user types "Work" and presses Done, today only onTitleChanged has been called and no generation starts. With the listener, an actionId of IME_ACTION_DONE and an enabled save button lead to one onGenerate call. With the save button disabled, the same press leads to none. Any other actionId is ignored as well. The listener always returns false, so the platform's default handling still runs, and for Done that handling closes the keyboard.

Assigning imeOptions replaces any value the layout sets, so it still has to be checked that the layout carries no flags worth keeping. The field is probably single-line; in a multi-line field the keyboard may offer Enter instead of Done. The header comment lists the user input that reaches the presenter, so it has to mention the Done key too. A UI test should pin down three cases: Done with the save button enabled calls onGenerate once, Done with it disabled does not call it, and a different action does not call it either.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for creating a biometric SSH key as a Moxy view. The presenter drives the screen
  * by calling the view methods, and each method that changes the UI runs inside whenStarted. User
- * input goes back to the presenter: title edits, the save and generate buttons, back presses and
- * taps on the documentation phrase in the note. The view binding exists only between onCreateView
- * and onDestroyView, and the back-press callback only between onAttach and onDetach. The screen is
+ * input goes back to the presenter: title edits, the save and generate buttons, the keyboard's Done
+ * key in the title field, back presses and taps on the documentation phrase in the note. The view
+ * binding exists only between onCreateView and onDestroyView, and the back-press callback only
+ * between onAttach and onDetach. The screen is
  * left by navigating to the key edit screen or by finishing the host activity.
  */
 package com.server.auditor.ssh.client.fragments.sshkeys
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -201,6 +203,17 @@
             // wired at the end of this block.
             requireBinding.actionBar.actionBarBackButton.setOnClickListener { requirePresenter.onCancel() }
             requireBinding.actionBar.actionBarSaveButton.setOnClickListener { requirePresenter.onGenerate() }
+            // Done on the keyboard acts like the save button and is ignored while that button is
+            // disabled.
+            requireBinding.keyTitleEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            requireBinding.keyTitleEdit.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && requireBinding.actionBar.actionBarSaveButton.isEnabled) {
+                    requirePresenter.onGenerate()
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
             requireBinding.keyTitleEdit.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each edit forwards the whole current text, which the TextWatcher signature
